`sendMessage` in the chat interactor has become one long method. A compound condition and a nested if/else decide between three quite different ways of sending: the direct path, the interpreter path and the plain path. Each path's preparation and reply handling is inlined in the branch.

Because of this, the routing rule cannot be checked without running a full send, and it is hard to see which path a message takes. Please restructure `sendMessage` so the choice of path is explicit and testable on its own, and each path reads separately.

The direct message sender and the notification sender call `sendMessage`. They must see exactly the same behaviour as today.

Today `sendMessage` declares a local `sendObservable`, fills it in one of three branches and returns it. The outer condition is true when `message.getMessage()` is non-null and at least one of these holds: the inner message has a type, the attachment list is non-empty, or the callback is empty. That branch does three things before sending through `sendAndMap`. It clears the client id and the file id, keeps the inner message's file name and nulls out the inner message. Its reply handling clears the reply markup on the first element and, if that reply has no file name, writes the kept one back. The else branch splits again on the callback. A non-empty callback goes to `repository.sendMessage(interpreterId, chat_id, message)`, and the single result is wrapped with `Collections::singletonList`. Otherwise the message goes through `sendAndMap` composed with a `ResultMapper`.

All of this behaviour is fine, but the decision and the work are tangled. The only way to learn which path a message takes is to call `sendMessage` with a repository behind it. The existing comment has to explain an inverted case: a message with an inner message, no type, no attachments and callback "x" fails the outer test, and only the inner test sends it to the interpreter. The routing rule is exactly what a test should pin down, and right now it cannot be reached on its own.

My plan is to split the method into a decision and three actions. A small package-private enum names the three paths (DIRECT, INTERPRETER, PLAIN). A package-private `resolveSendPath(ChatMessage)` holds the condition. `sendMessage` becomes a switch that hands off to three private methods: `sendDirect`, `sendViaInterpreter` and `sendPlain`. I keep the enum and the resolver package-private so a test in `caltarex.chat2` can call them without widening the public surface. `AppComponent` and the two senders only see public members such as `sendMessage`, whose signature and result type stay the same.

I considered an alternative: keep one method and just pull the boolean condition into a helper returning a boolean. That still leaves the nested else and the second callback test inside `sendMessage`, so only half of the routing would be checkable. An enum makes the three-way outcome a single value a test can assert on. It also lets the switch read as a table.

The resolver must keep the exact evaluation order. First comes the null check on `getMessage()`, then the type, then the attachment list, then `TextUtils.isEmpty(getCallBack())`. The short-circuiting is what keeps `getMessage().getType()` from running on a null inner message. After that comes the non-empty callback test for INTERPRETER, and PLAIN is the fallback. The second callback test in the old else branch was `!TextUtils.isEmpty(message.getCallBack())`, and I carry it over unchanged.

For the three actions I move the bodies as they are. `sendDirect` still mutates the caller's message synchronously, before anything subscribes. It clears the client id and file id, captures `innerFileName` and nulls the inner message, just as the inlined branch did at call time. Making that lazy would be a behaviour change that the notification sender or the feed repository might notice, probably through the message object they keep. I leave it eager.

The reply lambda keeps reading `list.get(0)`, clearing the reply markup and restoring the file name only when the reply's is empty. `sendViaInterpreter` keeps the compose with `ResultMapper` and the singleton wrap. `sendPlain` keeps `sendAndMap(...).compose(new ResultMapper<>(mapper))` exactly, even though `sendAndMap` already composes a mapper. Whether that second pass is needed is a separate question, and this restructuring should not answer it silently.

Generic inference is the one place where moving code could quietly change compilation. Previously `new ResultMapper<>(mapper)` and `Collections::singletonList` were inferred against the declared type of `sendObservable`. Now they are inferred against each helper's declared return type, `Observable<List<ChatMessage>>`, which is the same target. The switch has a `default` that falls through to the plain path, so the compiler sees a return on every route.

Comments need care. The comment explaining the "x" callback case moves onto the resolver and is rewritten so it speaks of paths rather than branches. The comments on clearing fields and reading the first reply element travel with `sendDirect`. The interpreter comment goes to `sendViaInterpreter`. The file header already says `sendMessage` picks one of three paths. I extend it to say that the choice lives in `resolveSendPath` and each path has its own method.

Concrete examples should come out the same before and after. Take a message whose inner message has type null, no attachments and callback "x". Today it fails the outer test, has a non-empty callback and goes to the interpreter call with `interpreterId`. Under the new code `resolveSendPath` returns INTERPRETER and the switch calls `sendViaInterpreter` with the same arguments. Take a message with a null inner message and an empty callback. Today it falls to the inner else and goes through `sendAndMap` plus `ResultMapper`. Now the resolver returns PLAIN, and `sendPlain` builds the same chain. A message with an inner message of any non-null type resolves to DIRECT whatever its callback is, as before, and gets the same field clearing. A test should assert these three resolutions, plus one with an inner message, null type, an attachment and callback "x". That case must be DIRECT, because the attachment clause wins before the callback is looked at.

@@ -2,7 +2,8 @@
  * Sends chat actions (transcription requests, reactions, messages, typing events and video URL
  * lookups) through the REST repository. Each result except the video URL is passed through a
  * ResultMapper built from the shared mapper. The video URL is instead converted by VideoUrlMapper.
- * sendMessage picks one of three send paths from the message's content and callback.
+ * sendMessage picks one of three send paths from the message's content and callback; the choice
+ * is made by resolveSendPath so it can be checked on its own, and each path has its own method.
  */
 package caltarex.chat2;
 
@@ -26,6 +27,17 @@
     public final ChatDetailRestRepository repository;
     public final ChatMapper mapper;
 
+    /**
+     * The three ways sendMessage can deliver a message. DIRECT strips local fields and restores
+     * the file name on the reply, INTERPRETER goes through the interpreter-aware repository call
+     * and PLAIN sends the message as it is.
+     */
+    enum SendPath {
+        DIRECT,
+        INTERPRETER,
+        PLAIN
+    }
+
     public ChatInteractor(ChatDetailRestRepository repository, ChatMapper mapper) {
         this.repository = repository;
         this.mapper = mapper;
@@ -44,40 +56,28 @@
     }
 
     public Observable<List<ChatMessage>> sendMessage(String interpreterId, String chat_id, ChatMessage message) {
-        Observable<List<ChatMessage>> sendObservable;
+        switch (resolveSendPath(message)) {
+            case DIRECT:
+                return sendDirect(chat_id, message);
+            case INTERPRETER:
+                return sendViaInterpreter(interpreterId, chat_id, message);
+            case PLAIN:
+            default:
+                return sendPlain(chat_id, message);
+        }
+    }
 
-        // The first path needs a non-null inner message plus a type, an attachment or an empty
-        // callback. A message with an inner message, no type, no attachments and callback "x"
-        // falls to the else branch and takes the interpreter path.
+    // The direct path needs a non-null inner message plus a type, an attachment or an empty
+    // callback. A message with an inner message, no type, no attachments and callback "x"
+    // is not direct and, having a non-empty callback, takes the interpreter path.
+    SendPath resolveSendPath(ChatMessage message) {
         if (message.getMessage() != null && (message.getMessage().getType() != null || !message.getMessageAttachment().isEmpty() || TextUtils.isEmpty(message.getCallBack()))) {
-            // The client id, file id and inner message are cleared before sending, but the file
-            // name is kept first so it can be restored on the reply.
-            message.setClientId(null);
-            message.setFileId(null);
-            final String innerFileName = message.getMessage().getFileName();
-            message.setMessage(null);
-            // Reads only the first element of the returned list: its reply markup is cleared, and
-            // the local file name fills in when the reply has none.
-            sendObservable = sendAndMap(chat_id, message).map(list -> {
-                ChatMessage messageSended = list.get(0);
-                messageSended.setReplyMarkUp(null);
-
-                if (TextUtils.isEmpty(messageSended.getMessage().getFileName())) {
-                    list.get(0).getMessage().setFileName(innerFileName);
-                }
-                return list;
-            });
-        } else {
-            // A non-empty callback goes through the interpreter-aware repository call, and its
-            // single result is wrapped in a one-element list.
-            if (!TextUtils.isEmpty(message.getCallBack())) {
-                sendObservable = repository.sendMessage(interpreterId, chat_id, message).compose(new ResultMapper<>(mapper)).map(Collections::singletonList);
-            } else {
-                sendObservable = sendAndMap(chat_id, message).compose(new ResultMapper<>(mapper));
-            }
+            return SendPath.DIRECT;
         }
-
-        return sendObservable;
+        if (!TextUtils.isEmpty(message.getCallBack())) {
+            return SendPath.INTERPRETER;
+        }
+        return SendPath.PLAIN;
     }
 
     public Observable<Object> sendTyping(List<ChatItem> chatMessages) {
@@ -87,4 +87,34 @@
     public Observable<String> loadVkVideoUrl(String id) {
         return repository.getVkVideoUrl(id).map(VideoUrlMapper::toUrl);
     }
+
+    private Observable<List<ChatMessage>> sendDirect(String chat_id, ChatMessage message) {
+        // The client id, file id and inner message are cleared before sending, but the file
+        // name is kept first so it can be restored on the reply.
+        message.setClientId(null);
+        message.setFileId(null);
+        final String innerFileName = message.getMessage().getFileName();
+        message.setMessage(null);
+        // Reads only the first element of the returned list: its reply markup is cleared, and
+        // the local file name fills in when the reply has none.
+        return sendAndMap(chat_id, message).map(list -> {
+            ChatMessage messageSended = list.get(0);
+            messageSended.setReplyMarkUp(null);
+
+            if (TextUtils.isEmpty(messageSended.getMessage().getFileName())) {
+                list.get(0).getMessage().setFileName(innerFileName);
+            }
+            return list;
+        });
+    }
+
+    // A non-empty callback goes through the interpreter-aware repository call, and its
+    // single result is wrapped in a one-element list.
+    private Observable<List<ChatMessage>> sendViaInterpreter(String interpreterId, String chat_id, ChatMessage message) {
+        return repository.sendMessage(interpreterId, chat_id, message).compose(new ResultMapper<>(mapper)).map(Collections::singletonList);
+    }
+
+    private Observable<List<ChatMessage>> sendPlain(String chat_id, ChatMessage message) {
+        return sendAndMap(chat_id, message).compose(new ResultMapper<>(mapper));
+    }
 }
